Paging in the QB record list drifts out of step with what is on screen. A load-more that fails still advances the page counter, so the next attempt skips a page. A refresh reloads page 1 but leaves the counter where it was, so the next load-more jumps past pages the user never saw. The first load depends on whatever status the list manager starts with. A failed pull-to-refresh wipes rows already shown. A 201 "no data" answer to a refresh shows the error screen instead of the empty one. Each page should load once, in order, and the screen state should match the result.

Today the fragment hands all page bookkeeping to `RefreshRecycleViewManager`. Load-more sets `STATUS_LOAD_MORE` and asks for `mRecycleManager.increasePages()`. Refresh sets `STATUS_REFRESH` and asks for page 1 "and does not touch the page counter", as its comment says. The first load asks for `increasePages()` with no status set at all. The response handlers then decide through `mRecycleManager.isRefreshStatus()` whether an empty or failed answer replaces the whole screen or only ends a load-more.

Several problems follow from that split. `increasePages()` is called before the request is sent, and nothing undoes it when the request fails. Judging by its name and how it is used here, it probably increments a stored counter and returns the new value. If pages 1 and 2 are on screen and the load-more for page 3 fails, the counter still says 3, and the next load-more asks for 4. Page 3 never appears.

Refresh has the opposite problem. Suppose three pages are loaded. Refresh fetches page 1 and the list is probably replaced by that single page. The counter still sits at 3, so the next load-more asks for page 4, and pages 2 and 3 are silently missing from the list.

The first load is also fragile. No status is set before it. Whether an empty first page shows the empty screen depends on the manager's initial status. If that status is not refresh, the loading view set by `MultiStateUtils.toLoading(msv)` is never replaced.

Two screen-state rules also look wrong to me. `onFail` switches to the error view on any refresh before it checks for code 201, and the comment admits it: "on a refresh the error view has already been set above". So a server answer the code itself treats as "no data" shows an error on a refresh. Second, both `onFail` and `onError` switch to the error view on any refresh, even when rows are already on screen. A pull-to-refresh that loses the network therefore throws away a perfectly good list. The status-checked branches only ever ran on refresh, and that includes a pull-to-refresh over a full list.

I want the fragment to own its paging instead of borrowing the manager's counter. I will add three fields. `mLoadedPage` is the last page that actually came back with records, and 0 while nothing is shown. `mRequestingPage` is the page of the request in flight. `mRequestingRefresh` says whether that request replaces the list or appends to it. Two small request methods will set these fields together with the manager status and send the query. `requestFirstPage` always asks for page 1 and sets `STATUS_REFRESH`. `requestNextPage` asks for `mLoadedPage + 1` and sets `STATUS_LOAD_MORE`. The first load, pull-to-refresh and the tap on the empty or error view all go through `requestFirstPage`. Load-more goes through `requestNextPage`.

The code suggests another route: keep `increasePages()` and patch around it. I rejected that. The manager has no call in this fragment to decrement or reset its counter. Working around that would mean guessing at its internals. A counter that only advances when a page really arrives is simpler and is right by construction. I still call `setCurrentStatus` before every request. `onDataLoadFinish` probably uses that status to decide between replacing and appending rows and between finishing the refresh and the load-more animation, so it must stay set.

On the response side I read `mRequestingPage` and `mRequestingRefresh` right after hiding the dialog. I capture them in final locals for the anonymous `OnHandleResult`, then clear `mRequestingPage`. The three outcomes move into helpers. `onPageLoaded` records the page as loaded, switches to content and passes the list on with `RESULT_DATA`. `onNoData` passes `RESULT_NO_DATA`. For a first-page request it also resets `mLoadedPage` to 0 and shows the empty screen, because the list is now empty and paging starts over. `onPageFailed` leaves `mLoadedPage` alone, so the next load-more retries the same page. It shows the error screen only for a first-page request with nothing on screen, and then passes `RESULT_FAILED`. Code 201 now goes through `onNoData`, so a refresh that gets it shows the empty screen rather than the error screen. Code 201 still returns true and other failures still return false. `onError` still ends with `super.onError(e)`.

Take an example: three pages loaded, then a refresh, then a load-more. At present the refresh asks for page 1 and the load-more probably asks for page 4. With the change, page 1 sets `mLoadedPage` to 1 and the load-more asks for page 2. Another example: two pages loaded, and the load-more for page 3 fails. At present the next load-more probably asks for page 4. With the change `mLoadedPage` stays 2 and the next load-more asks for page 3 again. A first load that returns an empty list now always reaches `MultiStateUtils.toEmpty(msv)`, because `mRequestingRefresh` is true for it. A pull-to-refresh over two loaded pages that fails now leaves msv on content and the rows in place. It still ends the refresh with `RESULT_FAILED`, and the manager probably does not clear rows on a failed result, though that still has to be checked.

The manager's own page counter is no longer advanced from here. As far as I can tell `increasePages()` is its only use in this class. If the manager reads that counter elsewhere, for example to decide whether to enable load-more, that behaviour should be checked. More likely it relies on the result codes passed to `onDataLoadFinish`, which do not change.

One edge case is a response that arrives with no request recorded in flight, with `mRequestingPage` at 0. `onPageLoaded` only updates `mLoadedPage` when the page is positive, so such a response cannot reset the counter to 0 while rows are shown. A load-more with `mLoadedPage` at 0 asks for page 1 as an append. That should not happen in practice, since the manager probably offers no load-more on an empty list. Even so, appending page 1 to an empty list is the right result.

There is one limitation I am not solving. The response carries no page number, so if a load-more were in flight when a refresh started, the answer to the first would be read with the second's bookkeeping. The old code has the same exposure through the shared status. The refresh layout probably does not start a refresh during a load-more, and the empty or error tap only exists when no rows are on screen.

Several comments become false and must be rewritten: the class header sentence about the status being read in the handlers, the load-more and refresh comments in the listener, and the comment on the first fetch. `create`, the `-2` handling of `mState`, the adapter and the `NET_QB_RECORD` check stay as they are. So `QBRecordListFragment.create(-2)` behaves as before apart from the paging fixes.

A test should pin down several cases. After three successful pages and a refresh, the next load-more asks for page 2. A failed load-more is retried with the same page number. An empty first load shows the empty view. A 201 on refresh shows the empty view, not the error view. A failed refresh with rows on screen keeps the content view, while a failed first load shows the error view.

@@ -4,9 +4,11 @@
  * RefreshRecycleViewManager, and sends the first queryQBRecord call. Later calls come from refresh
  * and load-more gestures, and from taps on the empty or error view. Each NET_QB_RECORD response
  * returns through onRequestResult, which passes the page to the manager and switches the
- * MultiStateView between content, empty and error. The status that refresh and load-more set
- * before their requests is read in the response handlers. It decides whether an empty or failed
- * response replaces the whole screen or only ends a load-more.
+ * MultiStateView between content, empty and error. The fragment keeps its own paging: it remembers
+ * the last page that came back with records, asks for the page after it on load-more, and starts
+ * again from page 1 on the first load and on refresh. It also notes which kind of request is in
+ * flight. An empty first page always shows the empty screen, a failed first page shows the error
+ * screen only when no rows are shown, and a load-more answer only ends the load-more.
  */
 package com.tellelor.omq.mvp.view.fragment.user.qb;
 
@@ -56,6 +58,21 @@
     private int mUid;
 
     /**
+     * Last page that came back with records and is on screen; 0 while nothing has loaded.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Page of the request in flight; 0 when no request is pending.
+     */
+    private int mRequestingPage;
+
+    /**
+     * Whether the request in flight replaces the list (first load or refresh) or appends to it.
+     */
+    private boolean mRequestingRefresh;
+
+    /**
      * recycleview manage assistant
      */
     private RefreshRecycleViewManager<QBEntity, BaseViewHolder, QBRerordListAdapter> mRecycleManager;
@@ -107,17 +124,15 @@
         mRecycleManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The status is set before the request so the response handlers can tell a
-                // load-more from a refresh.
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
-                mPresenter.queryQBRecord(mUid, mRecycleManager.increasePages());
+                // Asks for the page after the last one that loaded, so a failed load-more is
+                // retried and a refresh starts the count again.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                // Refresh always asks for page 1 and does not touch the page counter.
-                mPresenter.queryQBRecord(mUid, 1);
+                // Refresh starts paging over from page 1.
+                requestFirstPage();
             }
         });
 
@@ -132,15 +147,35 @@
         // The loading view stays until the first response switches msv to content, empty or error.
         MultiStateUtils.toLoading(msv);
 
-        // The first page is fetched through increasePages, the same way as a load-more, and no
-        // status is set beforehand.
-        mPresenter.queryQBRecord(mUid, mRecycleManager.increasePages());
+        // The first load is a first-page request like a refresh, so an empty or failed answer
+        // switches msv away from the loading view.
+        requestFirstPage();
     }
 
     private void refresh() {
         showLoadingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it. Used by the first load, by pull-to-refresh
+     * and by taps on the empty or error view.
+     */
+    private void requestFirstPage() {
+        mRequestingRefresh = true;
+        mRequestingPage = 1;
         mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-        mPresenter.queryQBRecord(mUid,1);
+        mPresenter.queryQBRecord(mUid, mRequestingPage);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with records and appends it.
+     */
+    private void requestNextPage() {
+        mRequestingRefresh = false;
+        mRequestingPage = mLoadedPage + 1;
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
+        mPresenter.queryQBRecord(mUid, mRequestingPage);
     }
 
     @Override
@@ -155,6 +190,11 @@
         // so it closes whatever the outcome.
         if (requestCode == RepositoryManager.NET_QB_RECORD) {
             hideLoadingDialog();
+            // The page and kind of the request this response answers, read before anything else
+            // so a request started from a callback cannot mix them up.
+            final int page = mRequestingPage;
+            final boolean replacing = mRequestingRefresh;
+            mRequestingPage = 0;
             handleRequestResult(resultCode, result, new OnHandleResult<DataQBRecordEntity>(){
 
                 @Override
@@ -162,43 +202,30 @@
                     List<QBEntity> list = result.getData().getUserAccounthistoryList();
                     // A null list and an empty list both count as no data.
                     if (list != null && list.size() > 0) {
-                        MultiStateUtils.toContent(msv);
-                        mRecycleManager.onDataLoadFinish(list, RefreshRecycleViewManager.RESULT_DATA);
+                        onPageLoaded(list, page);
                     } else {
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
-                        // Only a refresh shows the empty screen; an empty load-more page leaves
-                        // the rows already on screen.
-                        if (mRecycleManager.isRefreshStatus()) {
-                            MultiStateUtils.toEmpty(msv);
-                        }
+                        onNoData(replacing);
                     }
                     return true;
                 }
 
                 @Override
                 public boolean onFail(int errorCode, String errorMsg) {
-                    if (mRecycleManager.isRefreshStatus()) {
-                        MultiStateUtils.toError(msv);
-                    }
-
                     // Code 201 is handled as "no data" and returns true, unlike other codes; on a
-                    // refresh the error view has already been set above.
+                    // first-page request it shows the empty view, not the error view.
                     if (errorCode == 201) {
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                        onNoData(replacing);
                         return true;
                     }
 
-                    mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                    onPageFailed(replacing);
                     return false;
                 }
 
 
                 @Override
                 public boolean onError(Throwable e) {
-                    if (mRecycleManager.isRefreshStatus()) {
-                        MultiStateUtils.toError(msv);
-                    }
-                    mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                    onPageFailed(replacing);
                     // The load is marked failed first, and the rest is left to the default
                     // onError.
                     return super.onError(e);
@@ -207,6 +234,41 @@
         }
     }
 
+    /**
+     * Shows a page that came back with records and remembers it as the last loaded page.
+     */
+    private void onPageLoaded(List<QBEntity> list, int page) {
+        if (page > 0) {
+            mLoadedPage = page;
+        }
+        MultiStateUtils.toContent(msv);
+        mRecycleManager.onDataLoadFinish(list, RefreshRecycleViewManager.RESULT_DATA);
+    }
+
+    /**
+     * An empty page. After a first-page request the list is empty, so the empty screen replaces
+     * it and paging starts over; an empty load-more page leaves the rows and mLoadedPage as they are.
+     */
+    private void onNoData(boolean replacing) {
+        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+        if (replacing) {
+            mLoadedPage = 0;
+            MultiStateUtils.toEmpty(msv);
+        }
+    }
+
+    /**
+     * A failed request. mLoadedPage is left alone, so the next load-more asks for the page that
+     * failed instead of skipping it. The error screen only replaces the list when a first-page
+     * request fails with no rows on screen; a failed refresh over existing rows keeps them.
+     */
+    private void onPageFailed(boolean replacing) {
+        if (replacing && mLoadedPage == 0) {
+            MultiStateUtils.toError(msv);
+        }
+        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+    }
+
 
     /**
      * 奇币记录适配器
